The leaderboard list shows each referral as an avatar and a name only, so a user scrolling it cannot tell where an entry stands without counting rows. Screens showing a ranking need an optional way to display each entry's one-based place in the list next to its name, for example "3. Name". The option must be off by default, so the existing referrals and leaderboard screens look exactly as they do today. Screens that use it must be able to switch it on or off after the adapter is created, and the numbering must follow the list order.

Today onBindViewHolder takes the ReferralsResponse at the bound position, loads its image into imgView through Glide with circleCrop and the profile_pric placeholder, and sets txtName to exactly data.getName(). The position is used only to pick the item. For a component called a leaderboard that is a gap. The order of dataList already carries the ranking, but nothing in the row shows it. The layout cell_leading_list has only imgView and txtName as far as the holder knows, so there is no dedicated rank view to fill.

Because I cannot add a view to the cell, the natural place for the rank is the name text itself. I prefix it as the one-based position, a dot and a space. A new TextView would mean changing the layout and the holder, and both existing screens share that layout, so a text prefix keeps the change inside this class. The prefix is built from position plus one, because adapter positions start at zero and a leaderboard's first place is 1.

The adapter has two callers, an activity and a fragment. Both build it with the three-argument constructor, and both expect bare names. So the option must default to off. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor that also takes showRank, passing false. Every existing call compiles unchanged and binds exactly as before. A screen that wants ranks can pass true up front. A screen that decides later, for example after its data loads, can call a public setter. I also add a getter so a screen can read the current state back.

The setter changes the flag and then calls notifyDataSetChanged, because every visible row's text depends on the flag. If it only flipped the field, visible rows would keep their old text until they happened to be recycled, and the list would be a mix of ranked and unranked names. I return early when the value does not change, to avoid a pointless full rebind. Rebinding also makes Glide issue the load again for each visible row, but that is the same cost the callers already pay whenever they refresh the list.

I put the text logic in a small private helper, formatName, so onBindViewHolder stays a single setText call. When the flag is off, the helper returns data.getName() unchanged, so setText receives the same value as today, including null. When the flag is on, a null name would otherwise concatenate into "1. null", so the helper substitutes an empty string and the row shows just "1. ". getName probably returns a String, given that setText accepts it directly now.

There is one subtlety. The rank is computed when a row binds, not stored anywhere. If a caller mutates dataList and notifies only a single inserted or removed item, the rows below keep their previous numbers until they rebind. The callers probably refresh with notifyDataSetChanged after loading, which rebinds everything, so this is only a caveat. I note it in the field's comment rather than trying to track ranks inside the adapter. The list is held by reference and read at bind time, so position is the only rank source that stays consistent with getItemCount. The click listener is untouched. It still captures the ReferralsResponse for the row, so a tap reports the entry, not the rank.

Two examples make the behaviour concrete. Take a list of two entries, Alpha at position 0 and Beta at position 1. Under the present lines, the second row shows "Beta". Under the new lines, with the three-argument constructor, it still shows "Beta". With showRank true, it shows "2. Beta", and the first row shows "1. Alpha". Now take an entry at position 0 whose getName returns null. Today setText(null) leaves the TextView empty. With the flag off that stays the same. With the flag on, the row shows "1. ".

Only the header comment needs mending, since it describes the rows as an avatar and a name. I add a sentence saying the name can carry the optional rank. The comment on the click listener stays true as written. No imports are needed, because the change uses only string concatenation and adapter methods already inherited from RecyclerView.Adapter.

A test should pin down a few things. The three-argument constructor produces bare names. The four-argument constructor with true produces "1. " and "2. " prefixes in list order. A null name with ranks on gives "1. " rather than "1. null". Calling setShowRank with the current value does not trigger a data-set notification, while changing it does. A tap on a ranked row still passes the original ReferralsResponse to onItemClick.

@@ -1,5 +1,6 @@
 /*
  * Lists referral entries as a circular avatar and a name and passes taps to a ClickListener.
+ * The name can optionally be prefixed with the entry's one-based rank in the list.
  * onCreateViewHolder inflates cell_leading_list, and onBindViewHolder loads the image with Glide
  * and wires the row click from the list kept as given.
  */
@@ -28,6 +29,12 @@
     private List<ReferralsResponse> dataList;
     private Context context;
     private ClickListener listener;
+    /**
+     * When true, each name is shown as "rank. name", where rank is the one-based position in
+     * dataList. Off by default so existing screens keep showing the bare name. Ranks are computed
+     * at bind time, so callers that insert or remove rows should refresh the rows below as well.
+     */
+    private boolean showRank;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +50,17 @@
 
 
     public LeaderBoardAdapter(Context context, List<ReferralsResponse> dataList, ClickListener listener) {
+        this(context, dataList, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can prefix each name with its rank in the list.
+     */
+    public LeaderBoardAdapter(Context context, List<ReferralsResponse> dataList, ClickListener listener, boolean showRank) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.showRank = showRank;
 
     }
 
@@ -61,7 +76,7 @@
         // circleCrop crops the loaded image to a circle, and profile_pric is shown while the load
         // is in progress.
         Glide.with(context).load(data.getImageURL()).circleCrop().placeholder(R.drawable.profile_pric).into(holder.imgView);
-        holder.txtName.setText(data.getName());
+        holder.txtName.setText(formatName(data, position));
 
 
         // The listener captures this row's ReferralsResponse, so a recycled holder reports the
@@ -75,6 +90,33 @@
 
     }
 
+    /**
+     * Turns the rank prefix on or off and rebinds every row so all names change together.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Returns the text for a row: the bare name, or "rank. name" when ranks are shown.
+     * A missing name is shown as empty text after the rank rather than as "null".
+     */
+    private String formatName(ReferralsResponse data, int position) {
+        String name = data.getName();
+        if (!showRank) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
